BaseDialog is an abstract base, but only BackKeyDialog can actually extend it. Constructing any other subclass throws a ClassCastException from the base constructor, after the dialog and its frame have already been built. Nothing in the class's type warns of this.

Any subclass should be constructible. One that is not a BackKeyDialog should get the dimmed dialog, the frame as its view and a working close button, without the guide content, and should still close on a touch outside. BackKeyDialog must keep its guide, its four buttons and its refusal to close on an outside touch.

The constructor does two jobs in one run. First it builds things that have nothing to do with any particular subclass: the dialog, the dim, the frame binding, the close button and the click listener on the container. Then it stores `this` in `baseDialog` and casts that to `BackKeyDialog` without asking whether it is one. Everything after the cast is guide work, apart from one call that every dialog needs, `dialog5.setView(binding.rootView)`, which sits deep inside the guide branch.

So the cause is an unchecked cast in a place where the static type promises nothing. `BaseDialog` is public and abstract with a public constructor, and that reads as an invitation to extend it. The compiler accepts a second subclass happily, and the failure only shows up when someone constructs one. `BackKeyDialog` is a final class that extends this base, so a new kind of dialog cannot get round the cast by deriving from it either.

The outside-touch setting tells me what the split should be. The constructor first calls `setCanceledOnTouchOutside(true)` and later, on the guide path, sets it to false. Taken as a single sequence, the first call is pointless. Taken as a general default followed by a guide-specific override, both calls make sense. I therefore keep true as what any dialog gets and treat false as belonging to the guide alone.

The fix is to ask before casting. The constructor tests `this instanceof BackKeyDialog`, and only then hands the cast object and the container to a private method, `addGuide`, which holds the guide work. The `setView` call moves out to the constructor, so it runs whichever way the test goes. Merely wrapping the old block in a condition would not be enough: a different subclass would survive construction but own a dialog whose view was never set, and it would show without the frame or its close button.

The cleaner design on paper is a hook that each subclass overrides to supply its content. I decide against it here. An abstract hook would stop `BackKeyDialog` compiling until it implemented the method, and moving the guide there means changing that class as well. A hook called from this constructor would also run before the subclass's own fields are initialised, which is the very trap the constructor comment already points out for `binding1`. The type test is less elegant, but it repairs the crash without asking anything of the existing subclass.

Take a subclass called `PlainDialog` that extends `BaseDialog` and passes an activity to `super`. Under the present lines the dialog is created, the frame is inflated, the listeners are set, and then the cast throws `ClassCastException`, so the caller never gets an object. Under the new lines the type test is false, `addGuide` is skipped, `setView` receives the frame root and the constructor returns. The outside-touch setting is still true, and `PlainDialog` can place its own views in `binding.container` from its constructor body, since `binding` is already assigned by then.

Now take a `BackKeyDialog`. Today the guide root is added to the container, the frame root becomes the dialog view, and outside touch ends as false. With the new lines the test is true, `addGuide` adds the same root to the same container and sets outside touch to false, and then the constructor calls `setView`. The only difference is that the last two steps swap places. They are independent settings on a dialog that is not yet shown, so the finished object is the same.

The failure path deserves a look too. The guide code still ends in the uninitialised-property exception if `binding1` reads as null, and because `addGuide` is called before `setView`, that exception still leaves the constructor before the view is installed, as it does now. `binding1` is also still assigned during the base constructor, ahead of the subclass body, so anything in `BackKeyDialog` that probably relies on that timing keeps it.

Several comments stop being true and have to follow the code. The file header says the constructor casts itself and fills the container with a guide, which now holds for one subclass only. The remark warning that other subclasses throw must go. The constructor's documentation should say what a different subclass receives, because that is now a supported use, and the two outside-touch settings should each say whom they apply to.

A test should pin both sides. With a small subclass declared in the test, construction must complete, the close button must dismiss a shown dialog, and a touch outside must cancel it. With a `BackKeyDialog`, `binding1` must be non-null right after construction, its root's parent must be the frame's container, and a touch outside must leave the dialog showing. Both cases inflate real layouts, so they probably need a device or a simulated Android environment with a suitable theme.

@@ -1,10 +1,10 @@
 /*
- * Abstract base that builds an AlertDialog around a data-bound frame layout and fills the frame's
- * container with a guide layout. The constructor creates the dialog, dims its backdrop, inflates
- * the frame with a close button wired to dismiss, then casts itself to BackKeyDialog. It inflates
- * the guide layout into that subclass's binding1 field and wires four buttons through
- * GuideClickListener with codes 0, 1 and 2. The guide root goes into the container and the frame
- * root becomes the dialog view. dismiss closes a showing dialog through DialogUtils.
+ * Abstract base that builds an AlertDialog around a data-bound frame layout. The constructor
+ * creates the dialog, dims its backdrop, inflates the frame with a close button wired to dismiss
+ * and makes the frame root the dialog view. For a BackKeyDialog it also inflates a guide layout
+ * into that subclass's binding1 field, wires four buttons through GuideClickListener with codes
+ * 0, 1 and 2, and puts the guide root into the frame's container. Any other subclass gets the
+ * frame without the guide. dismiss closes a showing dialog through DialogUtils.
  */
 package app.lock.ui.dialog;
 
@@ -49,8 +49,10 @@
     public BaseDialogBinding binding;
 
     /**
-     * This runs before any subclass field initializers, so binding1 is assigned here ahead of the
-     * subclass's own constructor body.
+     * Any subclass may call this. Only a BackKeyDialog gets the guide; another subclass gets the
+     * frame alone and can put its own content into binding.container.
+     * This runs before any subclass field initializers, so for a BackKeyDialog binding1 is
+     * assigned here ahead of the subclass's own constructor body.
      */
     public BaseDialog(@NonNull final Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -75,6 +77,7 @@
         });
         final Dialog dialog4 = this.dialog;
         Intrinsics.checkNotNull(dialog4);
+        // The default for every subclass; addGuide turns it off again for the guide.
         dialog4.setCanceledOnTouchOutside(true);
         // Inflated without a parent or attachment; its root is installed later through setView.
         ViewDataBinding baseBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), com.seldavel.server.ctsnet.R.layout.c_dialog_base, null, false);
@@ -91,11 +94,21 @@
         // Setting a listener makes the container clickable, so taps on it are consumed there
         // without any action.
         binding.container.setOnClickListener(NoOpClickListener.instance);
-        final BaseDialog baseDialog = this;
-        final ViewGroup viewGroup = binding.container;
-        // This self-cast ties the base to BackKeyDialog: constructing any other subclass throws
-        // ClassCastException at this point.
-        BackKeyDialog backKeyDialog = (BackKeyDialog) baseDialog;
+        // Only a BackKeyDialog has the binding1 field that the guide needs.
+        if (this instanceof BackKeyDialog) {
+            addGuide((BackKeyDialog) this, binding.container);
+        }
+        // The frame's root becomes the dialog's view for every subclass, with or without the guide.
+        final AlertDialog dialog5 = this.dialog;
+        Intrinsics.checkNotNull(dialog5);
+        dialog5.setView(binding.rootView);
+    }
+
+    /**
+     * Inflates the guide layout into binding1, wires its buttons and adds it to the given
+     * container. Called from the constructor with this same dialog, already cast.
+     */
+    private void addGuide(@NonNull final BackKeyDialog backKeyDialog, final ViewGroup viewGroup) {
         Intrinsics.checkNotNull(viewGroup);
         // Inflated against the container for layout params but not attached; it is added
         // explicitly further down.
@@ -121,16 +134,12 @@
                     if (dialogBinding4 != null) {
                         final ConstraintLayout rootLayout = dialogBinding4.rootLayout;
                         Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
-                        // Guide content goes inside the frame's container, and the frame's root
-                        // becomes the dialog's view.
+                        // Guide content goes inside the frame's container.
                         viewGroup.addView(rootLayout);
-                        final AlertDialog dialog5 = this.dialog;
-                        Intrinsics.checkNotNull(dialog5);
-                        dialog5.setView(binding.rootView);
                         final AlertDialog dialog6 = this.dialog;
                         Intrinsics.checkNotNull(dialog6);
-                        // Replaces the earlier true setting, so once construction completes a
-                        // touch outside does not cancel the dialog.
+                        // Replaces the true set by the constructor, so a touch outside does not
+                        // cancel a dialog that carries the guide.
                         dialog6.setCanceledOnTouchOutside(false);
                         return;
                     }
